Pressing Cancel on the team details form drops every edit without a word. Someone who has typed a new branding color, switched the theme or filled in the experience fields can lose all of it with one mistaken tap. Nothing on screen says that Cancel discards the changes while Launch saves them.

When the form holds changes that Launch would have saved, Cancel should first ask whether to discard them. Confirming cancels as it does today, and declining returns to the form with nothing lost. A form the user never changed should still cancel at once, with no prompt.

Today the cancel branch of onClick checks that a listener is attached and then calls listener.onTeamDetailsCancel() directly. Launch runs storeTeamConfig before its callback, but cancel stores nothing. The fragment never compares the form with what was loaded, so it cannot know whether anything would be lost. That is the gap: the same row of buttons either saves or silently throws away work, and nothing guards the destructive one.

To ask only when needed, I need a baseline of the form as it looked once the stored config was applied. initWithStoredValues is the one place where the controls are filled from storage. Its last step is validateAllFields, so I take a snapshot of the form right after that.

The timing matters because of colorTextWatcher. setText on the color field fires the watcher, and the watcher uppercases the text and writes it back. If I built the baseline from config.getColor() instead, any difference between the stored form and the form's own text would make an untouched form look edited. Reading the baseline from the controls themselves, after all the setText calls have run, avoids that mismatch.

The snapshot should describe exactly what storeTeamConfig would save, no more and no less. That method reads the color text and whether darkThemeRb is checked. It then branches on noExperienceRb: when No is checked it stores null params, and otherwise it copies all seven experience texts. So collectFormState records the color text, the dark flag and the no-experience flag, and appends the seven texts only when No is not checked.

That gives a pleasant consistency. If the user switches to Yes, types into the fields, then switches back to No, the snapshot equals the baseline and Cancel closes at once. Launch would also have discarded those texts, so nothing that matters is lost. The two optional fields, API subdomain and SSO key, are included because storeTeamConfig saves them, even though validateAllFields ignores them.

I keep the snapshot as a List<String> and compare the lists with equals. I could have joined the values into one string, but that needs a separator, and a separator could in principle appear inside a field. Comparing lists element by element avoids that question. It also makes a change of length meaningful: switching from Yes to No drops seven entries, and the lists differ even before any text is compared.

Another route would be a dirty flag set by the existing text watchers. It fails on two counts. The watchers fire during initWithStoredValues itself, so the flag would be set before the user touches anything. And a flag cannot notice when the user types a change and then reverts it, which should not prompt. Comparing state sidesteps both problems.

A few examples. Suppose a team is loaded with params whose app name is "Demo". Today, changing it to "Demo2" and pressing Cancel calls onTeamDetailsCancel immediately. Under the new lines the list entry for the app name reads "Demo2" instead of "Demo", so a dialog appears. "Discard" reports the cancel, and "Keep editing" leaves the form as it is. Now suppose the user changes "Demo" to "Demo2" and back to "Demo". The two lists are equal and Cancel reports at once, exactly as it does today. Finally, for a team loaded with No, flipping to Yes changes the no-experience entry from "true" to "false" and adds seven entries, so the user is asked.

When nothing was loaded, either because config came back null or because onCreateView returned early without an activity, initialFormState stays null. hasUnsavedChanges then returns false and cancel behaves as it does now. That is the right result: with no config, storeTeamConfig does nothing, so Launch would not have saved the edits either. Warning about losing them would be misleading.

The dialog uses android.app.AlertDialog, which is part of the platform and needs no new dependency, plus DialogInterface for the click callback. I write it as an anonymous class to match the watchers and focus listener already in the file. The positive button checks listener again before calling it, because the fragment can detach while the dialog is open, and onDetach clears the listener for exactly that reason. confirmDiscardChanges also returns if getActivity() is null. In practice that should not happen, since onClick has just found a listener that onAttach set from the context.

The button and message texts are plain literals, like the log messages here. Launch is untouched: it still stores first and then reports. The interface comment on TeamDetailsResultListener says cancel is reported without storing anything. That stays true, but it should now also say that the report waits for confirmation when there are unsaved edits.

What a host notices is that onTeamDetailsCancel may arrive later, or not at all if the user keeps editing. TeamEditorActivity shows this fragment and implements the listener, so its cancel handling simply runs after the confirmation. The hardware back key is probably handled by the host and does not pass through onClick. Whether it should get the same prompt is a separate question for that activity.

After a configuration change, onCreateView reloads the config and rebuilds the baseline from storage. The framework then probably restores the EditText and radio state the user had typed. That would keep the restored edits counted as unsaved, which is the behaviour I want, but it deserves a check on a device.

Tests should pin down four cases. An untouched loaded form cancels without a dialog. Any change to the color, the theme or one of the seven texts while Yes is checked produces the dialog. Experience texts changed while No is checked do not. And a null config never prompts. In the dialog itself, "Discard" should call onTeamDetailsCancel exactly once and "Keep editing" not at all.

@@ -9,7 +9,9 @@
 package com.dranotix.android_presencesdk.sampleApp;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,6 +33,9 @@
 import com.dranotix.android_presencesdk.TeamConfig;
 import com.dranotix.presencesdk.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This fragment is used to fill in team details.
  */
@@ -76,6 +81,12 @@
      * Null when the stored lookup fails; initWithStoredValues and storeTeamConfig then do nothing.
      */
     private TeamConfig config;
+
+    /**
+     * Form values as they stood right after the stored config was loaded; null when nothing was
+     * loaded, in which case cancel is reported without asking.
+     */
+    private List<String> initialFormState;
 
     /**
      * Assigned in onCreate, which runs before onCreateView reads it.
@@ -218,6 +229,12 @@
                 return;
             }
 
+            // Edits that would be lost are confirmed first; an unchanged form cancels at once.
+            if (hasUnsavedChanges()) {
+                confirmDiscardChanges();
+                return;
+            }
+
             listener.onTeamDetailsCancel();
         } else if (v.getId() == R.id.launch_sdk_btn) {
             if (listener == null) {
@@ -276,8 +293,11 @@
             ssoSigningKeyEt.setText(params.getSsoSigningKey());
         }
 
-        // Runs last so the button state matches every loaded value.
+        // Runs after every loaded value is set so the button state matches them.
         validateAllFields();
+
+        // Taken after every setText above, so the uppercased color text is part of the baseline.
+        initialFormState = collectFormState();
     }
 
     private void storeTeamConfig() {
@@ -324,6 +344,59 @@
         }
     }
 
+    /**
+     * Lists the values storeTeamConfig would save. The experience texts are included only while
+     * No is not checked, because choosing No discards them on save.
+     */
+    private List<String> collectFormState() {
+        List<String> state = new ArrayList<>();
+        state.add(brandingColorEt.getText().toString());
+        state.add(String.valueOf(darkThemeRb.isChecked()));
+        state.add(String.valueOf(noExperienceRb.isChecked()));
+
+        if (!noExperienceRb.isChecked()) {
+            state.add(appIdEt.getText().toString());
+            state.add(appSourceEt.getText().toString());
+            state.add(subdomainEt.getText().toString());
+            state.add(appNameEt.getText().toString());
+            state.add(apiKeyEt.getText().toString());
+            state.add(apiSubdomainEt.getText().toString());
+            state.add(ssoSigningKeyEt.getText().toString());
+        }
+
+        return state;
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (initialFormState == null) {
+            return false;
+        }
+
+        return !initialFormState.equals(collectFormState());
+    }
+
+    private void confirmDiscardChanges() {
+        if (getActivity() == null) {
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Discard changes to this team?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been detached while the dialog was open.
+                        if (listener == null) {
+                            return;
+                        }
+
+                        listener.onTeamDetailsCancel();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     private TextWatcher colorTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -434,8 +507,8 @@
     }
 
     /**
-     * Implemented by the host activity. Cancel is reported without storing anything, and launch is
-     * reported after storeTeamConfig.
+     * Implemented by the host activity. Cancel is reported without storing anything, after the user
+     * confirms discarding any unsaved edits, and launch is reported after storeTeamConfig.
      */
     interface TeamDetailsResultListener {
         void onTeamDetailsLaunchSdk();
